The setup of the heart-rate storage screen is hard to follow. One method reads the device details, binds the view model, watches the connection and attaches the workouts fragment. The same fallback for a missing text extra is written out twice, and empty callbacks take up much of the connection code. A fragment is also built and given arguments even when one is already attached, then thrown away. Please tidy this so that each job reads on its own and nothing is repeated or built needlessly. What the user sees, the defaults and the way the screen is opened must stay as they are.

Today `initView` carries the whole screen. It reads the type, name and address from the intent, calls `viewModel.init`, observes the tips, registers a `XossDeviceConnectionWatcher` and finally builds and attaches a `XossHRX2ProWorkoutsManagerFragment`. None of this is wrong, but the two decisions that matter most, closing on disconnect and not attaching a second fragment, sit deep inside a long body. I want `initView` to read as a short sequence, with those two decisions under their own names.

The fragment part has the clearest awkwardness. The code creates a new fragment, copies the intent extras into its arguments, and only then asks whether a fragment with the same tag is already there. The condition also tests `!fragment.isAdded`, but the instance was created a few lines earlier and has not been handed to any fragment manager, so that half is always true. The lookup by tag is the only check that decides anything, and it belongs first.

Two launches show the difference. On a first launch `findFragmentByTag(tag)` gives null, so the present lines add the new fragment, and the new lines pass the early return and add it too. When the activity is recreated and the fragment manager has restored the old fragment, the lookup gives a non-null value. The present lines have by then built a second fragment and filled its arguments, only to drop it. The new lines return before building anything. In both cases exactly one fragment carries the tag.

The arguments can be set more plainly as well. The present code runs `intent.extras?.apply` just to assign the bundle when it exists. A new fragment starts with null arguments, and the property accepts null, so assigning `intent.extras` directly ends in the same state with or without extras. I considered wrapping the fragment setup in an `apply` block, but a bare `tag` inside it would mean the fragment's own tag instead of the activity's. Keeping a local `fragment` variable avoids that trap.

For the device details, the name and the address both use `getStringExtra` followed by `?: ""`. I put that rule into one small private helper, so the fallback is stated once, and the type read fits on a single line. Take an intent with the name "Strap" and neither an address nor a type. The present lines call `viewModel.init("", "Strap", 16)`, and the new ones make the same call. The comments about the default of 16 and about init still being called remain true, so they stay. I leave the key strings as literals, since each is used once here.

The watcher moves into a private method that takes the address as a parameter. I prefer a parameter to a property, because the address is already a local in `initView` and nothing else in this code needs to hold on to it. `onConnecting` and `onConnected` do nothing, so they become `= Unit`, which says that outright instead of leaving blank bodies. I keep both overrides, because the listener interface probably declares them without a default. `onDisconnected` still goes through `runOnUiThread` before `finish()`, as the callback may well arrive on another thread.

Order matters a little. The view model is initialised first, then the tips are observed, then the watcher is registered, then the fragment is attached, and I keep exactly that sequence. The fragment may depend on the view model already holding the device, so attaching it earlier would be a risk with no gain. The one thing that no longer happens is the creation of the discarded fragment on recreation. That would matter only if its constructor had side effects, which is unlikely for a fragment but worth a quick look.

Nothing outside has to change. Other code opens this screen through an `Intent` on the activity class, and the class, its extras and their defaults are all untouched. The new methods are private, so they add nothing for others to depend on. I also leave the explicit `Observer` wrapper alone: a trailing lambda may depend on the language or library version in use, and it would not make this code clearer.

A test here should pin behaviour, not structure. Launching with extras should give one fragment under the tag, with arguments that hold those extras, and recreating the activity should still leave only one. Launching without extras should still attach a fragment, with null arguments, and initialise the view model with two empty strings and 16. A disconnect event for the device should finish the activity, while the connecting and connected events should leave it open.

@@ -33,27 +33,29 @@
         setupActionBar(true, true)
         setTitle(getString(R.string.st_manage_storage))
         // The type defaults to 16 here, while the settings screen uses 28.
-        val type = intent.getIntExtra(
-            "EXTRA_DEVICE_TYPE",
-            16)
+        val type = intent.getIntExtra("EXTRA_DEVICE_TYPE", 16)
         // A missing name or address becomes an empty string, and init is still called.
-        val name = intent.getStringExtra("EXTRA_DEVICE_NAME") ?: ""
-        val address = intent.getStringExtra("EXTRA_DEVICE_ADDRESS") ?: ""
+        val name = stringExtraOrEmpty("EXTRA_DEVICE_NAME")
+        val address = stringExtraOrEmpty("EXTRA_DEVICE_ADDRESS")
         viewModel.init(address, name, type)
         // Each tip is shown as a snackbar, styled by its success flag.
         viewModel.tipsMutableLiveData.observe(this, Observer {
             snack(it.msg, it.isSuccess)
         })
+        finishOnDisconnect(address)
+        addWorkoutsManagerFragment()
+    }
+
+    /**
+     * Closes the screen when the device with this address disconnects.
+     */
+    private fun finishOnDisconnect(address: String) {
         lifecycle.addObserver(
             XossDeviceConnectionWatcher(address, object :
                 XossDeviceConnectionWatcher.ConnectionListener {
-                override fun onConnecting() {
+                override fun onConnecting() = Unit
 
-                }
-
-                override fun onConnected() {
-
-                }
+                override fun onConnected() = Unit
 
                 override fun onDisconnected() {
                     runOnUiThread {
@@ -63,22 +65,33 @@
             }
             )
         )
+    }
+
+    /**
+     * Adds the workouts manager fragment only when none with this tag exists yet, so recreation
+     * does not add a duplicate.
+     */
+    private fun addWorkoutsManagerFragment() {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         val fragment = XossHRX2ProWorkoutsManagerFragment()
-        intent.extras?.apply {
-            fragment.arguments = this
-        }
-        // The fragment is added only when none with this tag exists yet, so recreation does not
-        // add a duplicate.
-        if (!fragment.isAdded && supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment, tag)
-                .commit()
-        }
+        fragment.arguments = intent.extras
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, fragment, tag)
+            .commit()
     }
 
     override fun getLayoutId(): Int {
         return layoutId
     }
 
+    /**
+     * Reads a text extra from the intent, or gives an empty string when it is missing.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
 }
